The prescribed-drugs list does not reliably show or keep its state. Replacing the list through setArr leaves the old rows on screen until someone else asks for a refresh. Turning editing on or off with setEditable leaves the switch and both check boxes in their old enabled state until rows happen to be rebound. The switch listener also fires while a row is being bound. The click handlers read the row position without checking that it is known. The list should refresh itself when either setter changes something, binding should never write back into the data, and a tap on a row with an unknown position should do nothing.

The adapter shows DrugToDo items and writes user changes straight into them. Two things go wrong when the list is driven from outside. setArr assigns the new list reference and stops there. getItemCount now reports the new size, but the RecyclerView still believes the old count and still shows the old rows. setEditable only stores the flag. Enabled state is applied in onBindViewHolder, so rows already on screen keep their old enabled state until they scroll out and back. The class comment even says a refresh has to be asked for separately. That pushes a duty onto every caller that belongs to the adapter.

Two examples show this. Say the adapter holds three drugs and the fragment calls setArr with a search result of one. Under the current lines, drugToDos.size() returns 1 while the RecyclerView still lays out three rows. If the user taps the checkbox on the third visible row, its holder still reports position 2. drugToDos.get(2) on a one-element list throws IndexOutOfBoundsException. With the setter calling notifyDataSetChanged, the list redraws with one row, and the stale holder's position is unknown until the next layout pass. For the second example, say the fragment calls setEditable(true) while rows are showing. Today every switch and image stays disabled. After the change, notifyItemRangeChanged rebinds the visible rows, and all three controls become enabled on each one.

The fragment probably calls notifyDataSetChanged itself after setArr, at least in some paths. I cannot count on that for every caller. A second notification after mine is harmless, because it only schedules another rebind. So making the setters notify keeps every current caller working. It also makes the adapter correct for callers that don't notify.

For setEditable I only notify when the value actually changes. The fragment calls setEditable(false) right after building the adapter, possibly before it is attached to the RecyclerView. The field already defaults to false, so that call becomes a plain no-op. Calling notify on an adapter without observers would be fine anyway. I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged because the items and their count have not changed. Only their bound state has, and a range change lets RecyclerView keep its holders and animations. For setArr the contents and size can change completely, so notifyDataSetChanged is the honest call there.

The second weakness is in binding. onBindViewHolder calls toggleButton1.setChecked twice with the same value. The listener attached in the holder constructor fires whenever the checked state actually changes. That includes a holder being recycled from a prescribed row onto a row that is not prescribed. The listener then writes the bound value back into drugToDos at getAdapterPosition(). In the normal case that writes the same value onto the same item, which is pointless but harmless. But getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. That can probably happen when a setter notifies and a bind follows before layout settles. Then drugToDos.get(-1) throws.

I considered detaching and reattaching the listener around setChecked. It works, but the lambda would have to be kept in a field or rebuilt on every bind. A simpler option is an adapter-wide is_binding flag, set around the single setChecked call. The listener returns early while it is set. Binding runs synchronously on the main thread, so one flag per adapter is enough. The duplicate setChecked goes away in the same step.

The third weakness is in the click handlers. They use two different position calls: getAdapterPosition for the switch and getAbsoluteAdapterPosition for both boxes. They never check for NO_POSITION. Each handler calls get(position) two or three times, so it repeats the lookup on every branch. I add one private helper that returns the bound item for a holder. It uses getBindingAdapterPosition, which comes from the same RecyclerView release as getAbsoluteAdapterPosition, so no new dependency is needed. It returns null when the position is NO_POSITION or not below drugToDos.size(). All three listeners go through it and drop the event on null.

Dropping the event is the right choice here. A tap on a row whose data is being replaced has no sound target. The rebind that follows draws the row from the data anyway, so the image changed by a tap would have been overwritten.

The size check in the helper matters because of setArr. Right after a shorter list is set, a holder can still report a position from the longer list until the RecyclerView processes the notification. Without the check, the IndexOutOfBoundsException from the first example would just move into the helper.

The drawable swap is written four times today: two branches each in the bind and in each click handler. It always means the filled box for true and the empty box for false. I fold it into a second private helper that takes the ImageView and the boolean. The bind and the clicks then share one source for that pairing, which is exactly what the existing comment promises. The click handlers become: read the flag, invert it, store it, show it. I keep activity.getResources().getDrawable as the file already calls it, so how the images load does not change. Moving to a compatibility accessor is a separate matter.

No name another file relies on changes. The constructor, setEditable and setArr keep their signatures, and the fragment's calls compile as before. What callers notice is that setArr and setEditable now refresh the list on their own. The two new members are private. The only new import is the Nullable annotation for the helper's return type, next to the NonNull import already there.

The comments need mending too. The class header says setArr does not notify, which becomes false, and it should now mention that listeners ignore bind-time and position-unknown events. The field comment on is_editable should say the setter rebinds on change. The comment above the listeners should say they go through the helper and drop unknown positions. The comment in the bind about the pair of drawables should point at the shared helper.

A test should cover the following. After setArr with a shorter list, a click on a holder whose binding position is at or past the new size changes no item. After setEditable(true) on an attached adapter, the visible rows' switch and boxes report enabled without scrolling. setEditable(false) on a fresh adapter sends no notification. Binding a non-prescribed item onto a holder whose switch was checked leaves every item's prescribed flag unchanged. Toggling the top-five box twice returns both the flag and the drawable to where they started.

@@ -2,10 +2,11 @@
  * Renders a list of DrugToDo items, each with a prescribed switch and two image-based check boxes
  * for the top-five and detailing flags, and writes user changes directly into those objects.
  * Binding reads all three flags from the item, while listeners attached once in the holder
- * constructor flip the flags and swap the check-box drawable in place. The is_editable flag, set
- * through setEditable, decides whether the three controls are enabled. setArr only replaces the
- * list reference and does not notify RecyclerView, so a refresh has to be requested separately
- * before the new items show.
+ * constructor flip the flags and swap the check-box drawable in place. Listeners ignore events
+ * raised while a row is being bound and events for rows whose position is not known. The
+ * is_editable flag, set through setEditable, decides whether the three controls are enabled, and
+ * changing it rebinds the rows. setArr replaces the list and refreshes the whole list, so the new
+ * items show at once.
  */
 package com.belnonia.lotus;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,15 @@
     ArrayList<DrugToDo> drugToDos;
     Activity activity;
     /**
-     * Defaults to false, so rows are read-only until setEditable(true) is called and the rows are
-     * bound again.
+     * Defaults to false, so rows are read-only until setEditable(true) is called; the call rebinds
+     * the rows itself whenever the value changes.
      */
     boolean is_editable;
+    /**
+     * True while onBindViewHolder pushes item state into a holder, so the switch listener does not
+     * write the bound value back into the list.
+     */
+    private boolean is_binding;
 
     public PrescribeAdapterLotus(Activity activity, ArrayList<DrugToDo> drugToDos) {
         this.drugToDos = drugToDos;
@@ -40,11 +47,16 @@
     }
 
     public void setEditable(boolean is_editable) {
+        if (this.is_editable == is_editable) {
+            return;
+        }
         this.is_editable = is_editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setArr(ArrayList<DrugToDo> arrayList) {
-        this.drugToDos=arrayList;
+        this.drugToDos = arrayList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,26 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull CustomeView holder, int position) {
 
-        holder.product.setText(drugToDos.get(position).getDrugName());
-        // Empty box means false and filled box means true; the click handlers use the same pair of
-        // drawables, so a bound row and a clicked row look alike.
-        if (!drugToDos.get(position).getIsTopFive()) {
-            holder.checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
+        DrugToDo drugToDo = drugToDos.get(position);
 
+        holder.product.setText(drugToDo.getDrugName());
+        // Empty box means false and filled box means true; the click handlers use the same helper,
+        // so a bound row and a clicked row look alike.
+        showChecked(holder.checkbox, drugToDo.getIsTopFive());
+        showChecked(holder.checkbox2, drugToDo.getIsDetailing());
 
-        } else {
-            holder.checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
-        }
-        if (!drugToDos.get(position).getIsDetailing()) {
-            holder.checkbox2.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-
-
-        } else {
-            holder.checkbox2.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
-        }
-        holder.toggleButton1.setChecked(drugToDos.get(position).getIsPrescribed());
-
-        holder.toggleButton1.setChecked(drugToDos.get(position).getIsPrescribed());
+        // setChecked fires the switch listener; is_binding keeps it from writing the bound value
+        // back into the list, possibly at a stale or unknown position.
+        is_binding = true;
+        holder.toggleButton1.setChecked(drugToDo.getIsPrescribed());
+        is_binding = false;
         // Disabled views do not perform clicks, so the image listeners cannot change the flags
         // while the list is read-only.
         holder.toggleButton1.setEnabled(is_editable);
@@ -93,6 +98,27 @@
     @Override
     public int getItemCount() {
         return drugToDos.size();
+    }
+
+    /**
+     * Shows the filled box for true and the empty box for false.
+     */
+    private void showChecked(ImageView view, boolean checked) {
+        view.setImageDrawable(activity.getResources().getDrawable(
+                checked ? R.drawable.check_box_fill : R.drawable.check_box));
+    }
+
+    /**
+     * Returns the item a holder is bound to, or null while its position is unknown or lies past
+     * the end of the current list, for example between setArr and the next layout pass.
+     */
+    @Nullable
+    private DrugToDo itemFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drugToDos.size()) {
+            return null;
+        }
+        return drugToDos.get(position);
     }
 
     public class CustomeView extends RecyclerView.ViewHolder {
@@ -107,14 +133,16 @@
             checkbox2 = itemView.findViewById(R.id.checkbox2);
             product = itemView.findViewById(R.id.product);
 
-            // The listeners resolve the item by the holder's current position when the event
-            // happens, so they follow the row as the holder is recycled.
+            // The listeners resolve the item through itemFor when the event happens, so they
+            // follow the row as the holder is recycled and drop events for rows whose position is
+            // not known.
             toggleButton1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    drugToDos.get(getAdapterPosition()).setIsPrescribed(isChecked);
-
-                }else{
-                    drugToDos.get(getAdapterPosition()).setIsPrescribed(false);
+                if (is_binding) {
+                    return;
+                }
+                DrugToDo drugToDo = itemFor(CustomeView.this);
+                if (drugToDo != null) {
+                    drugToDo.setIsPrescribed(isChecked);
                 }
             });
             checkbox.setOnClickListener(new View.OnClickListener() {
@@ -122,34 +150,26 @@
                 public void onClick(View v) {
                     // Each click toggles the flag and redraws only this image, without calling
                     // notifyItemChanged.
-                    if (!drugToDos.get(getAbsoluteAdapterPosition()).getIsTopFive()) {
-                        drugToDos.get(getAbsoluteAdapterPosition()).setIsTopFive(true);
-                        checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
-
-
-                    } else {
-
-                                 drugToDos.get(getAbsoluteAdapterPosition()).setIsTopFive(false);
-                                checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-
+                    DrugToDo drugToDo = itemFor(CustomeView.this);
+                    if (drugToDo == null) {
+                        return;
                     }
+                    boolean topFive = !drugToDo.getIsTopFive();
+                    drugToDo.setIsTopFive(topFive);
+                    showChecked(checkbox, topFive);
                 }
             });
 
             checkbox2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!drugToDos.get(getAbsoluteAdapterPosition()).getIsDetailing()) {
-                        drugToDos.get(getAbsoluteAdapterPosition()).setIsDetailing(true);
-                        checkbox2.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
-
-
-                    } else {
-
-                        drugToDos.get(getAbsoluteAdapterPosition()).setIsDetailing(false);
-                        checkbox2.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
-
+                    DrugToDo drugToDo = itemFor(CustomeView.this);
+                    if (drugToDo == null) {
+                        return;
                     }
+                    boolean detailing = !drugToDo.getIsDetailing();
+                    drugToDo.setIsDetailing(detailing);
+                    showChecked(checkbox2, detailing);
                 }
             });
 
